A node's style can give margins and padding only for one side or for all four, and "borderRadius" always rounds every corner. Common card layouts, such as equal insets left and right or a panel rounded only at the top, therefore need repeated keys or cannot be made at all. Please support "marginHorizontal", "marginVertical", "paddingHorizontal" and "paddingVertical", and also "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius" and "borderBottomLeftRadius". The more specific key should always win over the more general one. Styles that use none of these keys must look as they do today.

The style handling in `BaseWidget` knows two levels for margins and padding. Each side reads its own key, such as "marginLeft", then falls back to the value for all sides, and finally to 0. Nothing exists between one side and all four, so a template that wants 24 on the left and right has to write two keys with the same value. Cards do this constantly, and the two values can drift apart when somebody changes only one of them.

The radius is more limited. `applyBackground` reads "borderRadius" once and passes it to `cornerRadius`, which rounds all four corners alike. A panel that is round at the top and square at the bottom cannot be described by these keys at all. `GradientDrawable` already supports this through `cornerRadii`, so the limit lies in our style keys and not in the platform.

I treat the two gaps as one change, because both come down to the same rule: the most specific key that is given decides, and a more general key fills in the rest. For margins and padding the order becomes side, axis, all sides, 0. For corners it becomes corner, "borderRadius", 0. A template author then has one rule to remember for the whole box.

The smallest step for the sides would be to add one more fallback to each of the eight existing expressions. The margin and padding code is already the same chain written twice, and a third level would make both copies longer and easier to get wrong, for example by pairing "marginTop" with the horizontal value. I prefer one private helper, `sides`, that takes the key "margin" or "padding" and builds the other key names from it. It returns a `Rect`, which serves here simply as a holder for left, top, right and bottom, so its only cost is an import. Negative margins also pass through it unchanged, because the constructor stores its arguments without reordering them.

Take a style with "margin" 16 and "marginHorizontal" 24, and assume for simplicity that one design unit is one pixel. Under the present lines "marginHorizontal" is never read, so `setMargins` receives 16, 16, 16, 16. Under the new lines it receives 24, 16, 24, 16. If the style also has "marginLeft" 8, the left margin is 8 in both cases, but the right margin is 16 today and 24 afterwards. Padding behaves in the same way, because it goes through the same helper.

For the corners I need an array of eight floats, since `cornerRadii` expects an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I collect the four corner lengths in that order and fill the array by dividing the index by two. With "borderRadius" 12 and both bottom corners set to 0, the present code rounds all four corners by 12. The new code produces 12, 12, 12, 12, 0, 0, 0, 0. The explicit 0 has to count as a given value, and it does, because the fallback applies only to null.

It would be tempting to always use `cornerRadii` and drop `cornerRadius`, since four equal corners can be written as an array too. I keep the single radius for styles without corner keys. The drawable also supplies the outline that elevation and clipping use, and with a radius array older Android versions describe that outline as a path, which they cannot clip to. Some other code may rely on clipping, and that would have to be checked. The helper therefore returns null when no corner key is given, and in that case the existing `cornerRadius` call runs as before.

The early return in `applyBackground` must change as well. Today it leaves when colour, radius and border width are all null. A style whose only background key is "borderTopLeftRadius" would stop there and the corner would have no effect. With the radii in the condition, such a style gets a drawable, just as a style with only "borderRadius" gets one today. The fill then comes from `ColorParser.parseColor` with a null colour, which is the call that the "borderRadius" case already makes, so I add no new rule for it.

Existing callers keep what they have. `LineWidget`, for one, calls `super.render`, and the signatures it depends on do not change. The helpers are private, so subclasses gain no new members to clash with. The one visible difference for existing templates concerns a style that already contains one of the new keys: the key is ignored at present and takes effect from now on. That is the purpose of the change.

The class comment lists the style keys, and it is probably the first place where a template author looks. "margin*" and "padding*" could be read as covering the axis keys, but the comment says nothing about precedence, and it names only "borderRadius" for corners. I extend it with the new keys and the rule that the more specific one wins, so that the fallback order does not have to be worked out from the code.

Two limits are deliberate. I add no keys for pairs of corners, because four corner keys already express every shape, and a top or bottom pair would bring a question of precedence with little gain. I also add no start and end variants for right-to-left layouts, since those need the layout direction and do not fit a plain fallback between keys.

A test should render a node and check the margins for "margin" alone, for "margin" with an axis key, and for all three levels together, then do the same for padding. For the background it should check that "borderRadius" alone still sets the single radius, that an explicit corner 0 overrides it, that a corner key without "borderRadius" leaves the other corners at 0, and that a lone corner key produces a background at all. A style with none of these keys should still leave the background untouched.

@@ -1,6 +1,7 @@
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
  * gives its size ("width"/"height": design units, "match" or "wrap"), "margin*", "padding*",
  * "flex" (its share of the row or column), "backgroundColor", "borderRadius", "borderWidth",
  * "borderColor", "opacity" and "visible".
+ *
+ * Margins and paddings are given for all sides ("margin"), for an axis ("marginHorizontal",
+ * "marginVertical") or for one side ("marginLeft"); radii for all corners ("borderRadius") or
+ * for one ("borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius",
+ * "borderBottomLeftRadius"). The more specific key wins.
  */
 abstract class BaseWidget<out V : View>(val context: Context) {
 
@@ -53,13 +59,8 @@
         lp.width = size(style["width"])
         lp.height = size(style["height"])
         if (lp is ViewGroup.MarginLayoutParams) {
-            val all = length(style["margin"])
-            lp.setMargins(
-                length(style["marginLeft"]) ?: all ?: 0,
-                length(style["marginTop"]) ?: all ?: 0,
-                length(style["marginRight"]) ?: all ?: 0,
-                length(style["marginBottom"]) ?: all ?: 0
-            )
+            val margins = sides(style, "margin")
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
         if (lp is LinearLayout.LayoutParams) {
             lp.weight = (style["flex"] as? Number)?.toFloat() ?: 0f
@@ -68,25 +69,56 @@
     }
 
     private fun applyPadding(style: Map<String, Any?>) {
-        val all = length(style["padding"])
-        view.setPadding(
-            length(style["paddingLeft"]) ?: all ?: 0,
-            length(style["paddingTop"]) ?: all ?: 0,
-            length(style["paddingRight"]) ?: all ?: 0,
-            length(style["paddingBottom"]) ?: all ?: 0
-        )
+        val paddings = sides(style, "padding")
+        view.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
     }
 
     private fun applyBackground(style: Map<String, Any?>) {
         val color = style["backgroundColor"]?.toString()
         val radius = length(style["borderRadius"])
         val borderWidth = length(style["borderWidth"])
-        if (color == null && radius == null && borderWidth == null) return
+        val radii = cornerRadii(style, radius)
+        if (color == null && radius == null && radii == null && borderWidth == null) return
         view.background = GradientDrawable().apply {
             setColor(ColorParser.parseColor(color))
-            radius?.let { cornerRadius = it.toFloat() }
+            if (radii != null) {
+                cornerRadii = radii
+            } else {
+                radius?.let { cornerRadius = it.toFloat() }
+            }
             borderWidth?.let { setStroke(it, ColorParser.parseColor(style["borderColor"]?.toString())) }
         }
+    }
+
+    /**
+     * The four sides of "margin" or "padding" in pixels. A side's own key ("marginLeft") goes
+     * before its axis ("marginHorizontal"), and that before the key for all sides ("margin").
+     */
+    private fun sides(style: Map<String, Any?>, key: String): Rect {
+        val all = length(style[key]) ?: 0
+        val horizontal = length(style["${key}Horizontal"]) ?: all
+        val vertical = length(style["${key}Vertical"]) ?: all
+        return Rect(
+            length(style["${key}Left"]) ?: horizontal,
+            length(style["${key}Top"]) ?: vertical,
+            length(style["${key}Right"]) ?: horizontal,
+            length(style["${key}Bottom"]) ?: vertical
+        )
+    }
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as GradientDrawable takes
+     * them; corners without a key get [radius]. Null when no corner has a key of its own.
+     */
+    private fun cornerRadii(style: Map<String, Any?>, radius: Int?): FloatArray? {
+        val corners = listOf(
+            length(style["borderTopLeftRadius"]),
+            length(style["borderTopRightRadius"]),
+            length(style["borderBottomRightRadius"]),
+            length(style["borderBottomLeftRadius"])
+        )
+        if (corners.all { it == null }) return null
+        return FloatArray(8) { i -> (corners[i / 2] ?: radius ?: 0).toFloat() }
     }
 
     private fun size(value: Any?): Int = when (value?.toString()?.trim()) {
